The tests for saving a rhythm check the file closely only after the first save. The file written when New saves the old rhythm passes as long as it is not empty. The files left by a repeated Save and by Save as are never read back directly, and the root loop's own playings and infinite flag are skipped. No saved rhythm has more than one element side by side. A wrong order, a lost bar or a stale file could go unnoticed. Check the full rhythm in each saved file, and cover a rhythm with siblings and nesting.

The save test reads the first "groove.rhythm" field by field: the version string, 21 leading bytes it skips, then the root loop, the inner loop and its bar, and finally the end of the file. That is a good check, but it is written inline for exactly one shape of rhythm, so no other saved file can use it without copying the whole sequence.

The consequence shows in the New test. After answering the question with the positive button and choosing "kept", it asks only that "kept.rhythm" has a length above zero. A file that holds the version string and nothing else satisfies that. So does a file holding the new, empty rhythm instead of the one the user wants to keep, which is the very mistake that saving first and clearing second is meant to prevent.

The inline reader also steps over five bytes of the root loop, commented as standing in the same place as the inner loop's count and infinite flag. If those bytes really have that layout, they can be read as an int and a boolean like any other loop's. Skipping them means a root written with the wrong count, or marked infinite, passes today.

Save as has a similar gap. The test waits until the file name shows "copy.rhythm", and at that point nothing looks inside the copy or at what "groove.rhythm" now holds. A changed title is a claim by the editor and says nothing certain about the bytes on disk.

What all these places need is the same thing: the rhythm in a named file, in a form that one assertion can compare. I want a small reader, `contentOf`, that opens the file in the external storage directory, checks the version, passes over the leading bytes, reads the root and insists that nothing follows. It returns the root as a line of text. The recursion sits in `readElement`, because a loop holds a count of children and each child is again a loop or a bar.

I prefer text to reopening each file through the editor. Reopening runs the application's own reading code, and a writer and reader that share a mistake agree with each other. Reading with `DataInputStream` in the test keeps the layout pinned independently, as the present block already does. Comparing the bytes of two files is also tempting for Save as, but the leading bytes are not checked today and I don't know that they are equal between two saves, so I compare the rhythm part only.

The present checks have to survive the move. For the first save, the block expects 3 playings, not infinite, one child, a tempo of 30720 + 128, a 4/4 signature and no accent. The new expected text is "LOOP x999 [LOOP x3 [BAR 120.5 4/4]]". A tempo of 30848 divided by 256.0 is 120.5, and the division is done in double, so a neighbouring stored value such as 30849 gives a different text. The missing words "infinite" and "accent" stand for the two false flags, and the brackets show the number of children.

The same text now covers the root too. Suppose the root goes out with 1 playing instead of 999: the present lines skip the int and pass, while the new comparison sees "LOOP x1" and fails. The 999 is the count I expect for a root nobody has touched; it comes from the application's defaults, so it still has to be confirmed by running the tests.

For "kept.rhythm" the expected text is "LOOP x999 [BAR 120.0 4/4 accent]", one bar just as the Add bar button makes it. If the empty rhythm is written by mistake, the result is "LOOP x999 []". Today that file has a length above zero and passes; with the content compared it does not. The length check needs no separate line, since an empty file cannot yield the version string.

After Save as, I read both files. By then the inner loop is infinite and keeps its 3 playings, so both should give "LOOP x999 [LOOP x3 infinite [BAR 120.5 4/4]]". Reading "groove.rhythm" at this point, after the copy is named in the title, checks that the repeated Save reaches the file and that Save as leaves it alone. I do it there and not right after the repeated Save because I am not sure that a disabled Save button alone means the writing is finished.

One shape is still missing: elements side by side. A writer that loses the second child, or puts children in the order they were added, passes with single-child loops. So I add a case with a loop and a bar in the root and another bar inside the loop. The outer bar gets one tempo step and moves above the loop before saving, which makes the order in the rhythm differ from the order of adding.

The expected line for that case is "LOOP x999 [BAR 120.5 4/4 accent, LOOP x12 [BAR 120.0 4/4 accent]]". The two bars differ in tempo, so swapping them shows, and the depth of the brackets shows if the inner bar ends up outside its loop. I set the loop's count to 12 explicitly, so the test does not lean on whatever a new loop starts with.

The reader must also fail clearly on bad input. An element type that is neither a loop nor a bar stops at an assertion naming what it finds, a truncated file throws from the stream, and extra data trips the end-of-file check. Because the stream can throw, the New test has to declare `throws Exception`, the form the save test already uses. The try-with-resources in `contentOf` closes the file in every case.

Some limits remain. The leading bytes are still passed over without a check, since their meaning is more than I want to assert here. Every bar in these cases is 4/4, so the text does not settle which of the two signature numbers comes first in the file; I leave that alone and do not guess. Only test code changes, and the stored format is read exactly as before.

@@ -252,7 +252,7 @@
     }
 
     @Test
-    public void newAsksToSaveUnsavedChanges() {
+    public void newAsksToSaveUnsavedChanges() throws Exception {
         // Storage is granted first, so saving does not stop to ask for permission.
         Screens.grantStorage();
         editor.addBarButton.performClick();
@@ -273,7 +273,8 @@
         // the new, empty rhythm replaces it.
         Screens.chooseFile("kept");
         AppStarter.idleUntil(() -> root().getChildsCount() == 0, 5_000, "saved, then new");
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "kept.rhythm").length() > 0);
+        // The file holds the rhythm with its bar, not the empty one that took its place.
+        assertEquals("LOOP x999 [BAR 120.0 4/4 accent]", contentOf("kept.rhythm"));
 
         // No: new at once.
         editor.addLoopButton.performClick();
@@ -317,34 +318,9 @@
         editor.saveButton.performClick();
         Screens.answerPermissionRequest(main.get(), true);
         Screens.chooseFile("groove");
-        File file = new File(Environment.getExternalStorageDirectory(), "groove.rhythm");
-        // The rhythm format: version, initials, then the root loop holding the loop and its bar.
         AppStarter.idleUntil(() -> "groove.rhythm".equals(editor.fileNameView.getText().toString()), 5_000, "saved");
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            // The file opens with the version as a modified-UTF string.
-            assertEquals("1.0.0.0", in.readUTF());
-            // Skips 21 bytes of leading fields without checking them.
-            in.skipBytes(4 + 8 + 4 + 4 + 1);
-            assertEquals("LOOP", in.readUTF());
-            // Skips the root's 4 + 1 bytes, in the same place as the inner loop's count and
-            // infinite flag, to reach its child count.
-            in.skipBytes(4 + 1);
-            assertEquals(1, in.readInt());
-            assertEquals("LOOP", in.readUTF());
-            // 3 playings, not infinite yet at this save, one child.
-            assertEquals(3, in.readInt());
-            assertFalse(in.readBoolean());
-            assertEquals(1, in.readInt());
-            assertEquals("BAR", in.readUTF());
-            // 30720 + 128 equals 120.5 × 256, matching the bar's tempo.
-            assertEquals(30720 + 128, in.readLong());
-            // The 4/4 signature, then the accent, now off.
-            assertEquals(4, in.readInt());
-            assertEquals(4, in.readInt());
-            assertFalse(in.readBoolean());
-            // Nothing follows the bar: the file ends here.
-            assertEquals(-1, in.read());
-        }
+        // 3 playings, not infinite yet at this save; the bar's accent is off.
+        assertEquals("LOOP x999 [LOOP x3 [BAR 120.5 4/4]]", contentOf("groove.rhythm"));
 
         // Save again writes the same file without asking; Save as asks for a name.
         ((CheckBox) viewOf(loop).findViewById(R.id.check_box_infinite_loop)).setChecked(true);
@@ -355,6 +331,10 @@
         editor.saveAsButton.performClick();
         Screens.chooseFile("copy");
         AppStarter.idleUntil(() -> "copy.rhythm".equals(editor.fileNameView.getText().toString()), 5_000, "saved as");
+        // The second save reached "groove", and Save as wrote the same rhythm beside it.
+        String infiniteRhythm = "LOOP x999 [LOOP x3 infinite [BAR 120.5 4/4]]";
+        assertEquals(infiniteRhythm, contentOf("groove.rhythm"));
+        assertEquals(infiniteRhythm, contentOf("copy.rhythm"));
 
         // The rhythm was just saved as "copy", so New clears it without asking.
         editor.newButton.performClick();
@@ -378,6 +358,30 @@
     }
 
     @Test
+    public void savesElementsInTheRhythmsOrderAndNesting() throws Exception {
+        Screens.grantStorage();
+        // A loop and a bar side by side in the root, and another bar inside the loop.
+        editor.addLoopButton.performClick();
+        editor.addBarButton.performClick();
+        Loop loop = (Loop) root().get(0);
+        Bar outer = (Bar) root().get(1);
+        tap(loop);
+        editor.addBarButton.performClick();
+        ((EditText) viewOf(loop).findViewById(R.id.edit_text_playings_count)).setText("12");
+        // The tempo tells the outer bar from the inner one in the file.
+        viewOf(outer).findViewById(R.id.button_increase_tempo).performClick();
+        // Moved above the loop, so the rhythm's order is no longer the order of adding.
+        tap(outer);
+        editor.upButton.performClick();
+
+        editor.saveButton.performClick();
+        Screens.chooseFile("order");
+        AppStarter.idleUntil(() -> "order.rhythm".equals(editor.fileNameView.getText().toString()), 5_000, "saved");
+        assertEquals("LOOP x999 [BAR 120.5 4/4 accent, LOOP x12 [BAR 120.0 4/4 accent]]",
+                contentOf("order.rhythm"));
+    }
+
+    @Test
     public void restoresEditedRhythmAfterRestart() {
         editor.addLoopButton.performClick();
         Loop loop = (Loop) root().get(0);
@@ -461,6 +465,45 @@
         assertFalse(AppStarter.app().getPrimaryController().isChanged());
     }
 
+    /**
+     * Reads a saved rhythm file to its end and returns its root loop as one line, such as
+     * "LOOP x999 [BAR 120.5 4/4 accent, LOOP x3 infinite []]".
+     */
+    private static String contentOf(String fileName) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        // The rhythm format: version, initials, then the root loop with everything inside it.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // The file opens with the version as a modified-UTF string.
+            assertEquals("1.0.0.0", in.readUTF());
+            // Skips 21 bytes of leading fields without checking them.
+            in.skipBytes(4 + 8 + 4 + 4 + 1);
+            String root = readElement(in);
+            // Nothing follows the root loop: the file ends here.
+            assertEquals(-1, in.read());
+            return root;
+        }
+    }
+
+    /**
+     * Reads one element, and for a loop all its children in the order the file holds them.
+     */
+    private static String readElement(DataInputStream in) throws Exception {
+        String type = in.readUTF();
+        if ("LOOP".equals(type)) {
+            // The playings count, the infinite flag, then the number of children.
+            String loop = "LOOP x" + in.readInt() + (in.readBoolean() ? " infinite" : "");
+            List<String> children = new ArrayList<>();
+            for (int left = in.readInt(); left > 0; left--) {
+                children.add(readElement(in));
+            }
+            return loop + " " + children;
+        }
+        assertEquals("BAR", type);
+        // The tempo is stored times 256; the signature and the accent follow it.
+        return "BAR " + in.readLong() / 256.0 + " " + in.readInt() + "/" + in.readInt()
+                + (in.readBoolean() ? " accent" : "");
+    }
+
     private static int selectionColor() {
         return AppStarter.app().getResources().getColor(R.color.color_selection);
     }
